Loading a question accepts a completion callback but never calls it, so a caller that wants to act once the load ends hears nothing. Callers that pass one should learn whether the load succeeded or failed, and with which error, after the state is updated.

reduceInternally takes an optional callback typed as a function over Result<Unit>, yet neither branch of the subscription touches it. Success ends after dispatching the new state. Failure logs the throwable with Timber, dispatches a state with isQuestionLoading and isWebLoading both false, and stops; the comment there even says the error is not passed on. A caller handing in a callback compiles fine and then waits for an answer that never comes, and a failure is hard to tell from the state alone, because the previous question and isQuestionLoaded stay as they were.

I want to honour the parameter that already exists. The alternative is an error field on the state, but that means changing QuestionSetsViewUIState and everything that renders it, for something only the requester needs. So I call the callback at the end of each branch, with Result.success(Unit) or Result.failure(it). Calling it after the dispatch matters: a callback that reads the state or starts another load should find this load already finished, with its flags lowered.

Take a caller that passes a callback and a load that fails with an IOException. At present the exception is logged, both flags go down and the callback stays silent. With the new lines the same log and dispatch happen, and then the callback receives a failure whose exceptionOrNull is that IOException. If the load works, the callback receives a success instead of nothing. With a null callback the safe call does nothing, so those callers see no difference.

The comment in the failure branch has to change, since the error now does travel further, though still not into the state. A load disposed before its result arrives reports nothing, which I put in the KDoc. The use case probably emits a single question, so one load gives one report; that is worth confirming, as is that the StateReducer base does not call the callback itself. ViewQuestionSetViewModel holds this reducer, so I should check whether it already passes a callback. Tests should pin down one report per outcome, the same throwable on failure, and the dispatch coming first.

@@ -33,6 +33,10 @@
     /**
      * Each update is built with state.copy, so any field it does not name keeps the value held at
      * that moment.
+     *
+     * When a [callback] is given, it receives the outcome after the matching state has been
+     * dispatched: a success once the question is loaded, or a failure that carries the error.
+     * A load that is disposed before its result arrives reports nothing.
      */
     override fun reduceInternally(
             questionId: String,
@@ -59,12 +63,16 @@
                                     isWebLoading = false
                             )
                     )
+                    // Called last, so the callback runs when the state for this load has
+                    // already been dispatched.
+                    callback?.invoke(Result.success(Unit))
                 }, {
-                    // The error is only logged and not passed on, so the previous question and
-                    // isQuestionLoaded stay as they were.
+                    // The error is logged and handed to the callback, but it is not put in the
+                    // state, so the previous question and isQuestionLoaded stay as they were.
                     Timber.e(it)
-                    // A failed load turns both loading flags off.
+                    // A failed load turns both loading flags off before the callback hears of it.
                     dispatch(state.copy(isQuestionLoading = false, isWebLoading = false))
+                    callback?.invoke(Result.failure(it))
                 })
     }
 }
